The elevator device mapper only works on one device at a time for writes and has no way to look devices up by a set of ids or device codes. Importing a batch of devices, or editing many at once, means one database round trip per device. Duplicate device codes can only be checked one code at a time, and callers cannot tell which of a list of ids actually exist before deleting or editing them. The mapper should support bulk insert and bulk edit, plus bulk lookups by id and by device code, without touching any existing operation.

The mapper interface today exposes single-row writes: `add` takes one `AcsElevatorDeviceAddDTO` and `edit` takes one `AcsElevatorDeviceEditDTO`. The only list-shaped write is `delete`, which takes a `List<String>` of ids and returns an int. Reads are either query-object based (`page`, `get`, `listByZoneId`, `listByZoneIds`, `listByBuildingId`) or single-row lookups (`getById`, `getByDeviceCode`). The DAO implementation injects this mapper and forwards each method one-to-one, so whatever the interface offers is exactly what the data layer can do.

The gap shows up as soon as devices arrive in bulk, for example a spreadsheet import for a new building. With the current contract, importing 50 devices costs 50 calls to `getByDeviceCode` to check for duplicate codes and then 50 calls to `add`, each its own statement and round trip. Editing the floor mapping or status of a whole group of devices is the same story with `edit`. And before deleting, say, ids "a" and "b", the caller only gets back the int from `delete`. It probably counts affected rows, so it shows how many rows went but not which id was missing. Nothing lets a caller fetch a known set of devices by id first.

I want four new operations on the mapper, all taking plain lists. `batchAdd` takes a list of add DTOs. `batchEdit` takes a list of edit DTOs. `listByIds` takes a list of id strings. `listByDeviceCodes` takes a list of device codes. Reusing the existing add and edit DTOs keeps the per-row shape identical to the single-row methods, so the service layer can build the same objects it already builds and just collect them.

One alternative the code itself suggests is to overload `add` and `edit` with list parameters. That does not work for a MyBatis mapper: statements are bound by method name, so two `add` methods would point at the same statement id. Distinct names are required. The other obvious alternative is to keep the interface as is and loop in the DAO, maybe in a batch executor session. The DAO holds a plain injected mapper, though, and nothing around it manages sessions. Collection-based statements with a foreach in the mapper XML fit the existing style far better. Those statements still have to be written next to the current ones. With a single unannotated list parameter, MyBatis probably exposes it as `list`/`collection`, which is what the foreach should iterate.

The lookup methods answer the two questions an import and a bulk delete need. `listByDeviceCodes` with ["E-01", "E-02", "E-03"], when only "E-02" is already stored, returns one result whose device code is "E-02". The caller can then reject or skip that row before calling `batchAdd`. `listByIds` with ["a", "b"], when only "a" exists, returns a single result. The caller can report "b" as unknown instead of learning about it from a count. Both return `List<AcsElevatorDeviceResultDTO>`, the same type every other list query here returns, so existing result mapping can be reused.

For the import example, today's 50 lookups and 50 inserts become one `listByDeviceCodes` call with 50 codes and one `batchAdd` call whose return is the number of inserted rows, 50 when all succeed. The single-row `add` stays as the path for the normal create form.

Empty lists are the main edge case. A foreach over an empty collection produces `IN ()` or an insert with no value rows, and both are invalid SQL. Rather than pretend the mapper handles that, I document on each new method that the list must be non-empty and leave the guard to the service layer, which already decides what an empty import means. Very large lists are the second case. Databases cap the number of bound parameters per statement, so a huge import should be chunked by the caller, and I note that on `batchAdd` too.

Duplicates inside the incoming list itself are a third case. `listByDeviceCodes` only reports codes already stored, so two rows with the same new code in one import would both pass that check. I say in the doc comment that the caller must dedupe the list itself. For `batchEdit`, the return value is meant to be the number of updated rows. With some MySQL driver settings, a foreach of semicolon-separated updates reports only the first statement's count, so the XML should probably be a single update that sets columns with a CASE on id. I write the contract as "rows updated" so the statement has to honour it.

Nothing existing changes. `add`, `edit`, `delete`, every query and the two id lookups keep their names, parameters and return types. Each DAO forwarding line still compiles and gets the same result. The class-level description gains a sentence saying that the interface now also covers bulk operations and that list parameters must be non-empty. That keeps the header honest about what the mapper offers.

A test against a real schema should pin down several things. `batchAdd` with three devices returns 3 and all three are then readable via `listByIds`. `listByDeviceCodes` returns only the stored codes from a mixed list. `listByIds` with one unknown id returns exactly the known rows. `batchEdit` on two of three devices changes those two and leaves the third untouched, returning 2. A service-level test should also confirm that an empty import never reaches the mapper.

@@ -12,6 +12,8 @@
 
 /**
  * @description闸机设备接口
+ * 除单条增删改查外，还提供批量新增、批量编辑以及按id、设备编号批量查询，
+ * 供批量导入与批量维护使用；所有批量方法的列表参数均不可为空
  */
 public interface AcsElevatorDeviceMapper {
 
@@ -23,11 +25,28 @@
     int add(AcsElevatorDeviceAddDTO device);
   
     /**
+     * @description批量新增闸机设备，用于批量导入
+     * 调用方需保证deviceList非空，列表内设备编号不重复，
+     * 且已通过listByDeviceCodes确认与已有设备不重复；数据量较大时应分批调用
+     * @param deviceList 待新增的设备列表
+     * @return int 实际插入的行数
+     */
+    int batchAdd(List<AcsElevatorDeviceAddDTO> deviceList);
+  
+    /**
      * @description根据id编辑闸机设备
      * @param device
      * @return int
      */
     int edit(AcsElevatorDeviceEditDTO device);
+  
+    /**
+     * @description根据id批量编辑闸机设备
+     * 调用方需保证deviceList非空，每个元素均需携带设备id
+     * @param deviceList 待编辑的设备列表
+     * @return int 实际更新的行数
+     */
+    int batchEdit(List<AcsElevatorDeviceEditDTO> deviceList);
   
     /**
      * @description根据id删除闸机设备
@@ -79,11 +98,28 @@
     AcsElevatorDeviceResultDTO getById(AcsElevatorDeviceQueryByIdDTO queryByIdDTO);
   
     /**
+     * @description根据id批量查询
+     * 仅返回已存在的设备，可用于在批量编辑、删除前确认哪些id有效；idList不可为空
+     * @param idList 设备id列表
+     * @return List<AcsElevatorDeviceResultDTO>
+     */
+    List<AcsElevatorDeviceResultDTO> listByIds(List<String> idList);
+  
+    /**
      * @description根据设备编号查询
      * @param query
      * @return AcsElevatorDeviceResultDTO
      */
     AcsElevatorDeviceResultDTO getByDeviceCode(AcsElevatorDeviceQueryDTO query);
+  
+    /**
+     * @description根据设备编号批量查询
+     * 仅返回库中已存在的设备编号对应的设备，用于批量导入前的重复校验；
+     * 不校验传入列表自身的重复，deviceCodeList不可为空
+     * @param deviceCodeList 设备编号列表
+     * @return List<AcsElevatorDeviceResultDTO>
+     */
+    List<AcsElevatorDeviceResultDTO> listByDeviceCodes(List<String> deviceCodeList);
   
     /**
      * @description根据业务号查询楼栋id
